On Android 8.0 and above, every incoming push clears all of the app's notifications before the new one is posted. Only the latest push survives, so a user who gets several messages while away from the phone sees just the last one. The notification group key and summary id are already declared but never used.

Pushes on 8.0+ should stay visible together under one grouped summary. Each notification must open its own message when tapped, and the group should be kept to a sensible size. Behaviour below 8.0 should stay as it is.

On Android O and above, both notification paths end the same way. showNotificationTextStyle and showNotificationImageStyle call notimanager.cancelAll() and then notify(notiID, ...) with an id from getNewNotificationId(). That cancelAll wipes every notification the app has showing, so the status bar only ever holds the newest push. Below O the fixed NOTIFICATION_ID makes each push replace the previous one, and that part I leave alone. The O+ behaviour looks like a stopgap, because the class already declares NOTIFICATION_GROUP and NOTIFICATION_GROUP_SUMMARY_ID, and getNewNotificationId skips the summary id. The grouping was planned and never wired up.

Dropping cancelAll alone is not enough, because of makePendingIntent. It always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The inner intent is either the explicit PushNotiActivity intent or an implicit intent with one fixed action, and extras do not count for intent equality. So every push produces an equal PendingIntent. With stacked notifications, tapping an older one would open the newest message, because its extras were overwritten. Today that bug is hidden only because the older notification has already been cancelled. Grouping therefore has to give each child its own request code.

The obvious choice is the notification id. I make makePendingIntent take the request code as a parameter; it is private, so no other file depends on the signature. The id has to be known before setContentIntent, so I draw it right after the builder is created instead of near the end of each method. On O and above the request code is the id. Below O it stays 0, so older devices behave exactly as now. An id is still drawn below O, as it is today, though only NOTIFICATION_ID is used there.

The ids have a second weakness. sNotificationId is a static counter that starts at 2 and restarts whenever the receiver's process is recreated. Once notifications stay on screen, a fresh process would hand out 2 again and silently replace an older push still showing under 2. I add a small picker for that. On O+ it asks notimanager.getActiveNotifications() for the ids in use and keeps drawing from getNewNotificationId() until it gets a free one. The loop ends because each draw yields a new value and the set of active ids is finite. Below O it just returns one draw. Take a restart while 1, 2 and 3 are showing: today the next push gets id 2 and replaces that notification. With the picker it draws 2 and 3, skips both, and posts under 4.

For grouping itself, both builders call setGroup(NOTIFICATION_GROUP) inside the branch that already targets O+ (the SDK_INT > N_MR1 check, which is the same as >= O). After the child is posted, a summary is posted or refreshed under NOTIFICATION_GROUP_SUMMARY_ID, marked as group summary. The summary uses GROUP_ALERT_CHILDREN, so it never plays the channel sound or vibrates a second time; the child alone alerts, as today. The summary uses NotificationCompat, like the text path, on the same channel id that createNotiChannel just returned. That keeps it on the channel whose sound and vibration were checked against the prefs a moment earlier.

The summary needs content and a tap target. I use the application name from PMSUtil.getApplicationName as its title, since createNotiChannel already uses that for the channel name. An InboxStyle lists the newest titles, capped at a few lines, and the summary text is the number of pushes in the group. Tapping the summary opens the latest message, through a PendingIntent with request code NOTIFICATION_GROUP_SUMMARY_ID. That code never collides with a child, because getNewNotificationId skips that value. The small icon follows the same rule as the children: it is set only when PMSUtil.getIconId returns a positive id.

NotificationManager.notify and cancel are handed to the system asynchronously, so getActiveNotifications called right after notify may or may not include the new child. To make the summary right either way, I leave out any entry with the new child's id, add the current message's title first, and count it separately. A trim just before may also still be reflected as stale entries. So the count is capped at the group maximum, and the listed titles are the newest ones, which trimming never touches.

Without cancelAll the group could grow without limit, so I cap it. Before each child is posted, the active children of our group are collected and sorted by post time, oldest first. The oldest are cancelled by tag and id until fewer than the maximum remain, so after posting the group holds at most the maximum. I pick ten. Group membership is checked by the notification's group key, and the summary is excluded by its FLAG_GROUP_SUMMARY bit.

Only our group is touched. Today cancelAll also removes any unrelated notification the app has posted; after the change those are left alone, which is the more correct behaviour and nothing the task needs to undo.

I keep StatusBarNotification use on code that runs only on the O+ path, and I build the post-time comparator inside a method rather than as a static field. A static field would load an anonymous class referring to newer APIs when the receiver is instantiated on old devices. That matters because FCMPushService_pms2 builds an explicit intent for this receiver, on whatever OS the device runs. The needed imports for StatusBarNotification, ArrayList, Collections and Comparator come along.

An example on an O+ device with a fresh process: push A arrives, then push B. Today A gets id 2 with request code 0. B's path calls cancelAll, then posts id 3 with request code 0, and only B is visible. With the new code, A is posted as id 2 with request code 2, and a summary under id 1 lists A with count 1. B is posted as id 3 with request code 3, and the summary is refreshed to list B then A with count 2. Tapping A still opens A. With ten children already showing, the eleventh push first cancels the oldest one, leaving nine, and then posts, giving ten again.

The comments that describe the old behaviour need updating. That covers the "only the latest push stays visible" note and the Korean notes above both notify blocks, which say everything is cleared. It also covers the makePendingIntent comment about request code 0 and the javadoc on the group constants, which now describe the key and the summary id as used.

A test should pin down several things on an O+ emulator. Two consecutive pushes leave two children plus one summary. The children carry distinct request codes and open their own messages. The summary does not alert on its own. The eleventh push drops the oldest child. Ids that are already active are skipped after the counter is reset. On an API 25 device, the notification should still be replaced under NOTIFICATION_ID with request code 0.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +58,9 @@
 import com.pms.sdk.view.BitmapLruCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,11 +111,26 @@
 
 	private Runnable finishRunnable;
 
+	/**
+	 * Group key shared by every push notification posted on Android O and above, so new pushes
+	 * stack under one summary instead of replacing each other.
+	 */
 	private static final String NOTIFICATION_GROUP = "com.tms.sdk.notification_type";
 	/**
-	 * The id that getNewNotificationId skips over.
+	 * Id of the group summary notification (also its PendingIntent request code);
+	 * getNewNotificationId skips it so a child never replaces the summary.
 	 */
 	private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+
+	/**
+	 * Upper bound on push notifications kept in the group; the oldest ones are cancelled first.
+	 */
+	private static final int MAX_GROUPED_NOTIFICATIONS = 10;
+
+	/**
+	 * Upper bound on message titles listed in the summary's inbox style.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * Compared with the manifest badge meta-data and the ring and vibe prefs in createNotiChannel,
@@ -480,12 +499,19 @@
 
 			builder = new NotificationCompat.Builder(context, NotiChannelid);
 			builder.setNumber(0);
+			// Android O 이상은 푸시 노티를 그룹으로 묶어 이전 노티를 유지한다
+			builder.setGroup(NOTIFICATION_GROUP);
 		} else {
 			builder = new NotificationCompat.Builder(context);
 			builder.setNumber(PMSDB.getInstance(context).selectNewMsgCnt());
 		}
 
-		builder.setContentIntent(makePendingIntent(context, msgBundle));
+		// The id is chosen before the content intent so that, on O+, the PendingIntent request code
+		// matches the notification and every stacked push opens its own message. An id is still
+		// drawn below O, where the fixed NOTIFICATION_ID is used and request code 0 is kept.
+		int notiID = getNotificationIdForPost(notimanager);
+		int requestCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? notiID : 0;
+		builder.setContentIntent(makePendingIntent(context, msgBundle, requestCode));
 		builder.setAutoCancel(true);
 		// Constructing the style with the builder attaches it; the title and text are set on both
 		// so collapsed and expanded views match.
@@ -536,18 +562,16 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		// An id is drawn on every call, even below O where the fixed NOTIFICATION_ID is used.
-		int notiID = getNewNotificationId();
-
 		builder.getNotification();
 
 
-		// Android O 이상은 노티를 모두 지우고 새 ID로 다시 띄우고, 이전 버전은 고정 ID로 갱신한다
+		// Android O 이상은 그룹에 새 ID로 쌓고 요약 노티를 갱신하며, 이전 버전은 고정 ID로 갱신한다
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On O+ every shown notification of the app is cleared and the new one is posted under
-			// a fresh id, so only the latest push stays visible.
-			notimanager.cancelAll();
+			// On O+ earlier pushes stay visible in the group; only the oldest beyond
+			// MAX_GROUPED_NOTIFICATIONS are cancelled before the new one is posted.
+			trimGroupedNotifications(notimanager);
 			notimanager.notify(notiID, builder.build());
+			postGroupSummary(context, notimanager, NotiChannelid, notiID, msgBundle);
 
 
 		} else {
@@ -590,12 +614,17 @@
 
 			builder = new Notification.Builder(context, NotiChannelid);
 			builder.setNumber(0);
+			// Android O 이상은 푸시 노티를 그룹으로 묶어 이전 노티를 유지한다
+			builder.setGroup(NOTIFICATION_GROUP);
 		} else {
 			builder = new Notification.Builder(context);
 			builder.setNumber(PMSDB.getInstance(context).selectNewMsgCnt());
 		}
 
-		builder.setContentIntent(makePendingIntent(context, msgBundle));
+		// Same id and request code rule as showNotificationTextStyle.
+		int notiID = getNotificationIdForPost(notimanager);
+		int requestCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? notiID : 0;
+		builder.setContentIntent(makePendingIntent(context, msgBundle, requestCode));
 		builder.setAutoCancel(true);
 		builder.setContentText(pushMsg.notiMsg);
 		builder.setContentTitle(pushMsg.notiTitle);
@@ -648,12 +677,11 @@
 		bps.bigPicture(mPushImage).setBigContentTitle(pushMsg.notiTitle).setSummaryText(pushMsg.notiMsg);
 		bps.build();
 
-		int notiID = getNewNotificationId();
-
-		// Android O 이상은 노티를 모두 지우고 새 ID로 다시 띄우고, 이전 버전은 고정 ID로 갱신한다
+		// Android O 이상은 그룹에 새 ID로 쌓고 요약 노티를 갱신하며, 이전 버전은 고정 ID로 갱신한다
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notimanager.cancelAll();
+			trimGroupedNotifications(notimanager);
 			notimanager.notify(notiID, builder.build());
+			postGroupSummary(context, notimanager, NotiChannelid, notiID, msgBundle);
 
 
 		} else {
@@ -661,7 +689,11 @@
 		}
 	}
 
-	private PendingIntent makePendingIntent(Context context, Bundle msgBundle) {
+	/**
+	 * @param requestCode 0 below Android O, where one notification id is reused; otherwise the id
+	 *                    of the notification the intent belongs to
+	 */
+	private PendingIntent makePendingIntent(Context context, Bundle msgBundle, int requestCode) {
 
 		// Any non-null noti_receiver_class makes the tap open PushNotiActivity; otherwise an
 		// implicit intent with action noti_receiver, or "com.pms.sdk.notification" when that is
@@ -690,8 +722,9 @@
 		// Android M 이상은 FLAG_IMMUTABLE 추가
 		int flag;
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means a new PendingIntent for an equal intent
-		// overwrites the extras of the existing one, since extras are not part of intent equality.
+		// Extras are not part of intent equality, so with FLAG_UPDATE_CURRENT a new PendingIntent
+		// overwrites the extras of an existing one under the same request code. Callers pass the
+		// notification id on Android O and above so every stacked push keeps its own message.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		} else {
@@ -700,9 +733,136 @@
 
 		// 푸시 노티를 처리하는 액티비티를 실행하는 PendingIntent
 		if (innerIntent != null)
-			waitingIntent = PendingIntent.getActivity(context, 0, innerIntent, flag);
+			waitingIntent = PendingIntent.getActivity(context, requestCode, innerIntent, flag);
 
 		return waitingIntent;
+	}
+
+	/**
+	 * Picks the id for the next push notification. On Android O and above an id already shown in
+	 * the status bar is skipped, because the static counter starts over at 2 when the process is
+	 * recreated and would otherwise replace an earlier push that is still on screen.
+	 */
+	private int getNotificationIdForPost(NotificationManager notimanager) {
+		int notiID = getNewNotificationId();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return notiID;
+		}
+
+		List<Integer> activeIds = new ArrayList<Integer>();
+		try {
+			for (StatusBarNotification sbn : notimanager.getActiveNotifications()) {
+				activeIds.add(sbn.getId());
+			}
+		} catch (Exception e) {
+			CLog.e(e.getMessage());
+		}
+
+		// Every draw yields a new value and the active set is finite, so the loop ends.
+		while (activeIds.contains(notiID)) {
+			notiID = getNewNotificationId();
+		}
+		return notiID;
+	}
+
+	/**
+	 * Returns the active push notifications of NOTIFICATION_GROUP, without the summary.
+	 */
+	private List<StatusBarNotification> getGroupedNotifications(NotificationManager notimanager) {
+		List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+		try {
+			for (StatusBarNotification sbn : notimanager.getActiveNotifications()) {
+				Notification notification = sbn.getNotification();
+				if (notification == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+					continue;
+				}
+				if (NOTIFICATION_GROUP.equals(notification.getGroup())) {
+					children.add(sbn);
+				}
+			}
+		} catch (Exception e) {
+			CLog.e(e.getMessage());
+		}
+		return children;
+	}
+
+	private void sortOldestFirst(List<StatusBarNotification> notifications) {
+		Collections.sort(notifications, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+	}
+
+	/**
+	 * Keeps the push group below MAX_GROUPED_NOTIFICATIONS before a new push is added, cancelling
+	 * the oldest children by post time. Notifications outside the group are left alone.
+	 */
+	private void trimGroupedNotifications(NotificationManager notimanager) {
+		List<StatusBarNotification> children = getGroupedNotifications(notimanager);
+		sortOldestFirst(children);
+
+		int index = 0;
+		while (children.size() - index >= MAX_GROUPED_NOTIFICATIONS) {
+			StatusBarNotification oldest = children.get(index++);
+			CLog.d("cancel old grouped notification : " + oldest.getId());
+			notimanager.cancel(oldest.getTag(), oldest.getId());
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that holds the push group together on Android O and above.
+	 * The summary does not alert by itself (the children do), lists the titles of the newest
+	 * pushes and opens the latest message when tapped.
+	 */
+	private void postGroupSummary(Context context, NotificationManager notimanager, String channelId, int notiID, Bundle msgBundle) {
+		PushMsg pushMsg = new PushMsg(msgBundle);
+		int iconId = PMSUtil.getIconId(context);
+		String appName = PMSUtil.getApplicationName(context);
+
+		// The new child may not be listed yet right after notify, so it is left out here and
+		// counted on its own.
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : getGroupedNotifications(notimanager)) {
+			if (sbn.getId() != notiID) {
+				others.add(sbn);
+			}
+		}
+		sortOldestFirst(others);
+
+		// Cancelled children may still be listed for a moment, so the count is capped.
+		int count = Math.min(others.size() + 1, MAX_GROUPED_NOTIFICATIONS);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.addLine(pushMsg.notiTitle);
+		int lines = 1;
+		for (int i = others.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--) {
+			CharSequence title = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null) {
+				inboxStyle.addLine(title);
+				lines++;
+			}
+		}
+		inboxStyle.setBigContentTitle(appName);
+		inboxStyle.setSummaryText(count + "");
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+		summary.setContentTitle(appName);
+		summary.setContentText(pushMsg.notiTitle);
+		summary.setStyle(inboxStyle);
+		summary.setNumber(0);
+		summary.setGroup(NOTIFICATION_GROUP);
+		summary.setGroupSummary(true);
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setAutoCancel(true);
+		summary.setContentIntent(makePendingIntent(context, msgBundle, NOTIFICATION_GROUP_SUMMARY_ID));
+
+		if (iconId > 0)
+			summary.setSmallIcon(iconId);
+
+		notimanager.notify(NOTIFICATION_GROUP_SUMMARY_ID, summary.build());
 	}
 
 	/**
